Lanes requested on DiscoverViewModel before its page title is known are lost: the request is reported as an error, and setting the title afterwards loads nothing, so the page stays empty until someone fetches again. A request that arrives early should be carried out as soon as a title is set, with the flags the caller passed. If several arrive, only the latest counts, and none may run after the view model is cleared. The error report stays. With a request waiting, setting an unsupported title may throw the same IllegalArgumentException that fetching throws today.

fetchLanes reads page, and when it holds a title it calls super.fetchLanes with the path built from that title. When page is null, the else branch only calls ErrorReportingHub.report with the message "page on DiscoverViewModel is empty". The two flags the caller passed are dropped at that point. Because page is a plain property with no setter of its own, assigning a title later has no effect on loading, so the order of two calls decides whether the screen gets any lanes.

The need is therefore a small piece of memory between those two members. I keep the latest unanswered request in a private pendingFetch property and let the setter of page carry it out. The setter is the right place because it is the exact moment at which the missing information arrives. Asking each caller to fetch again after setting the title would also work, but DiscoverFragment already calls fetchLanes in more than one way, once with startFromInitialState = false and once with no arguments, and the view model is the only place that knows a request went unanswered.

The stored request holds isCalledFromOnViewCreated and startFromInitialState, but not path. The path passed to super.fetchLanes comes from the title in any case, so keeping the argument would suggest that it matters. I use a tiny private class rather than a lambda, because two named flags are easier to read in the setter than a captured call. The setter calls super.fetchLanes directly, since the title is already known there and the null check in the override would have nothing left to decide.

Take a caller that runs fetchLanes with startFromInitialState = false while page is null, and then sets page to "Sport". Under the present lines the error is reported, the assignment stores the string, and nothing is loaded. Under the new lines the error is still reported, the request is kept, and the assignment makes super.fetchLanes receive "/sport" with startFromInitialState still false. If page is set to "Sport" first, pendingFetch is null, the assignment only stores the title, and the fetch that follows goes through the same branch as it does today.

Several early requests collapse into one. Each new one replaces the previous one, so two calls with startFromInitialState true and then false lead to a single load with false. Replaying both would load the same page twice for no gain. Setting page to null while a request waits leaves it waiting, since there is still no title to load. I clear pendingFetch before calling super.fetchLanes, so that a second assignment, or one made from within that load, cannot run the same request again.

An unsupported title needs care. Assigning "Kids" never throws today; only the following fetch does. With a request waiting, the assignment itself now throws IllegalArgumentException, because that is where the path is built. I accept this, because swallowing the exception would hide a wrong title that is loud today, and without a waiting request the assignment stays harmless. The comment on toPagePath says that the exception leaves fetchLanes, so it has to mention the assignment as well.

I keep the error report, even though the request is no longer lost. A title that never arrives still leaves an empty page, and the report is the only sign of that. In onCleared I drop the waiting request next to the subscriptions, so that a late assignment cannot start a load on a cleared view model. One cost remains: a caller that fetches early, sets the title and then fetches again itself now triggers two loads. How the base class treats overlapping loads still has to be checked.

Tests should pin down that an early fetch followed by "Sport" loads "/sport" exactly once with the original flags, and that a second assignment loads nothing more. They should also cover two early requests with different flags, an assignment without any earlier fetch, "Kids" with and without a waiting request, and an assignment after onCleared.

@@ -1,7 +1,9 @@
 /*
- * Loads editorial lanes for one Discover page on top of BaseEditorialViewModel. The caller must
+ * Loads editorial lanes for one Discover page on top of BaseEditorialViewModel. The caller should
  * set page to a lane title before lanes are fetched; fetchLanes turns that title into a landing
- * page path. Two subscriptions start in init and are disposed in onCleared. One reloads the Sport
+ * page path. A fetch requested while page is still null is reported as an error, kept, and carried
+ * out once page is set.
+ * Two subscriptions start in init and are disposed in onCleared. One reloads the Sport
  * page after a personalization selection succeeds. The other posts an AlsalorSuccessful state to
  * alsalorLiveData when a Discovery purchase result arrives and a pending playback item exists, and
  * the observer is expected to call resetAlsalorState once it has handled that state.
@@ -102,9 +104,34 @@
 
     /**
      * Holds a lane title such as "Serien", "Filme" or "Sport", which fetchLanes maps to a path.
-     * While it is null, fetching reports an error and loads nothing.
+     * While it is null, fetching reports an error and the request waits in pendingFetch. Setting a
+     * title carries out the waiting request once: after an early fetch, assigning "Sport" makes
+     * super.fetchLanes receive "/sport" together with the flags of that fetch.
      */
     var page: String? = null
+        set(value) {
+            field = value
+            val waitingFetch = pendingFetch
+            if (value != null && waitingFetch != null) {
+                pendingFetch = null
+                super.fetchLanes(
+                    waitingFetch.isCalledFromOnViewCreated,
+                    waitingFetch.startFromInitialState,
+                    value.toPagePath()
+                )
+            }
+        }
+
+    /**
+     * The latest fetch requested while page was null, or null if none is waiting. The path is not
+     * kept because it always comes from page.
+     */
+    private var pendingFetch: PendingFetch? = null
+
+    private class PendingFetch(
+        val isCalledFromOnViewCreated: Boolean,
+        val startFromInitialState: Boolean
+    )
 
     override val laneContext: NavigationSection
         get() = NavigationSection.DISCOVER
@@ -118,6 +145,8 @@
         if (pageTitle != null) {
             super.fetchLanes(isCalledFromOnViewCreated, startFromInitialState, pageTitle.toPagePath())
         } else {
+            // A later request replaces an earlier one, so setting page loads the lanes only once.
+            pendingFetch = PendingFetch(isCalledFromOnViewCreated, startFromInitialState)
             ErrorReportingHub.report(
                 Error("page on DiscoverViewModel is empty"),
                 "DiscoverViewModel#fetchLanes",
@@ -128,7 +157,8 @@
 
     /**
      * Accepts only the three known titles. Any other title, for example "Kids", throws
-     * IllegalArgumentException out of fetchLanes instead of being reported.
+     * IllegalArgumentException out of fetchLanes instead of being reported. If a fetch is waiting
+     * for a title, the exception leaves the assignment to page instead.
      */
     private fun String.toPagePath(): String {
         return when (this) {
@@ -145,6 +175,7 @@
     override fun onCleared() {
         selectionSubscription.dispose()
         alsalorSubscription.dispose()
+        pendingFetch = null
         super.onCleared()
     }
 
